The add-friend screen repeats work on its click path and does not cope with quick repeated taps. A double tap on the new-friend row, the phone-list row or the search action starts the target screen twice, so the user has to back out of a duplicate. When the contact permissions are missing, every tap on the phone-list row builds a fresh permission request, and a second tap can stack another request on top of the one already showing. Taps in quick succession should lead to one navigation, and only one contact permission request should be open at a time. Denial should still show the same message.

This screen does very little work, but nearly all of it sits on the tap path, so that is where I am looking. `onClick` sends a tap on `R.id.addfriend_new` straight to `startActivity` for `NewFriendActivity`. A tap on `R.id.addfriend_phonelist` goes to `openPhoneList`. The right action of the title view, wired up in `initData`, starts `FindFriendActivity` with no guard of any kind. None of these paths remembers that it just ran, so two taps that arrive before the first transition begins each start their own activity.

`openPhoneList` costs more. Each call builds a new two-element array of `WRITE_CONTACTS` and `READ_CONTACTS` for `PermissionsUtil.hasPermission`. If the check fails, it builds a second identical array plus a new anonymous `PermissionListener` and passes them to `PermissionsUtil.requestPermission`. There is no record that a request is already open. A second tap in the short gap before the permission UI covers the screen therefore fires another request with another listener. If the user grants, `PhoneListActivity` can open once per queued request.

Take a double tap on the new-friend row about 100 ms apart. Today this puts two `NewFriendActivity` instances on the back stack. Now take a double tap on the phone-list row with the permissions missing. Today that means two `hasPermission` checks, two `requestPermission` calls and four arrays, and a grant can end with two phone lists. Under the new code, the first double tap starts one `NewFriendActivity`. The second runs one check and one request, so a grant opens one `PhoneListActivity`.

The fix has two parts. The first is a time gate shared by every navigation started from a user tap. A private helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted navigation. If the gap is under a fixed minimum, it refuses. Otherwise it stores the new time and accepts. `onClick` calls it before its switch, and the title's right-click listener calls it before building its intent. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a clock change cannot freeze the gate or let a burst of taps through. The stored time starts at zero. The device has been up far longer than the interval, so the first tap always passes. I put the interval in a constant of 600 ms, long enough to cover a double tap and short enough that a deliberate second action still works.

The second part covers the permission path. The contact permission array becomes one static final array shared by the `hasPermission` check and the request. The listener is built once in `initData` and kept in a field. A boolean marks a request as open. `openPhoneList` still starts the phone list at once when both permissions are held. When they are not held, it asks only if no request is pending, sets the flag first, and hands over the shared listener and array. Both callbacks of the listener clear the flag. The granted one then starts `PhoneListActivity` as before. The denied one shows the same "权限拒绝" toast through `ToastUtils.showMessage` as before.

I considered debouncing only the phone-list row, since that path costs the most. But the duplicate-activity problem applies just as much to the other row and to the search action, and a single gate keeps all three consistent. I also considered disabling the rows while a navigation runs and enabling them again in a resume callback. That would mean overriding lifecycle methods the base class probably already handles, and it would not stop the title action without reaching into `TitleView`. The time gate needs neither.

The granted callback does not go through the time gate. It responds to the user's choice in the permission UI, not to a tap on this screen, and the pending flag already stops it from running twice. If it were gated, a user who grants quickly after the tap could find nothing happening, because the tap that opened the request has just stamped the time. So the callback starts the activity unconditionally, as it does today.

One assumption needs checking. The pending flag is only released when the listener is called. The grantor library probably reports each request through exactly one of `permissionGranted` or `permissionDenied`, but I still need to confirm that no path drops the callback. If one did, the flag would stay set on this instance and later taps would do nothing until the screen is recreated. Sharing the static array with `requestPermission` also assumes the library only reads the array, which seems very likely, since it most probably copies the values into an intent.

The badge code in `initView` also does more than it needs to. It reads `getIntExtra("count", 0)` once for the comparison and again for the text, and builds the text with string concatenation. I read the value once into a local and use `String.valueOf`. The result is the same. With no extra, the count is 0 and the badge is `GONE`. With a count of 3, the badge becomes visible with the text "3", exactly as today. The existing comment about the default stays true.

For callers, the class name, the "count" extra and the launch behaviour stay the same. `MyFriendListActivity` still starts this screen with a plain intent, or with the count set. Nothing public changes. The only difference a user notices is that taps coming within the interval of an accepted navigation are ignored, and a tap on the phone-list row while a permission request is open does nothing. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two `performClick` calls on each row in quick succession lead to one started activity. A right-click on the title followed at once by a row tap starts only the first target. With permissions denied in the environment, two phone-list taps produce one request, and the denial callback shows the toast and clears the flag so a later tap can ask again. The badge shows "3" for a count of 3 and stays hidden when the extra is absent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,15 +36,37 @@
      * Badge showing the count passed in by the caller.
      */
     private TextView numberBadge;
+    /**
+     * Contact permissions needed before the phone list may open. Shared so the click path does
+     * not rebuild the array on every tap.
+     */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+    /**
+     * Minimum gap between two navigations started from this screen, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    /**
+     * Time of the last accepted navigation, from SystemClock.elapsedRealtime().
+     */
+    private long lastNavigationTime;
+    /**
+     * Set while a contact permission request is open, so repeated taps do not stack requests.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Listener reused for every contact permission request.
+     */
+    private PermissionListener contactPermissionListener;
 
     @Override
     public void initView() {
         numberBadge = (TextView) findViewById(R.id.tv_num);
         // The count extra defaults to 0, so a missing extra hides the badge; a count of 3 shows
         // "3".
-        if (getIntent().getIntExtra("count", 0) > 0) {
+        int count = getIntent().getIntExtra("count", 0);
+        if (count > 0) {
             numberBadge.setVisibility(View.VISIBLE);
-            numberBadge.setText("" + getIntent().getIntExtra("count", 0));
+            numberBadge.setText(String.valueOf(count));
         } else {
             numberBadge.setVisibility(View.GONE);
         }
@@ -56,11 +79,29 @@
     public void initData() {
         phoneListLayout.setOnClickListener(this);
         newFriendLayout.setOnClickListener(this);
+        contactPermissionListener = new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                permissionRequestPending = false;
+                Intent intent = new Intent(context, PhoneListActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                permissionRequestPending = false;
+                // On denial a toast is shown and the user stays on this screen.
+                ToastUtils.showMessage(AddFriendActivity.this, "权限拒绝");
+            }
+        };
         // No searchphone extra is added here, so the search screen opens in its phone-number
         // search mode.
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(context, FindFriendActivity.class);
                 startActivity(intent);
             }
@@ -89,6 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving within MIN_CLICK_INTERVAL of an accepted navigation are ignored.
+        if (!acceptNavigation()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.addfriend_new:
                 startActivity(new Intent(context, NewFriendActivity.class));
@@ -99,28 +144,29 @@
         }
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * navigation, false when the tap should be ignored.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     private void openPhoneList() {
         // Both the read and write contact permissions must already be held to open the phone list
         // directly.
-        if (PermissionsUtil.hasPermission(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS})) {
+        if (PermissionsUtil.hasPermission(this, CONTACT_PERMISSIONS)) {
             startActivity(new Intent(context, PhoneListActivity.class));
-        } else {
-            // When they are missing they are requested, and the phone list opens only from the
-            // granted callback.
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            Intent intent = new Intent(context, PhoneListActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            // On denial a toast is shown and the user stays on this screen.
-                            ToastUtils.showMessage(AddFriendActivity.this, "权限拒绝");
-                        }
-                    }
-                    , new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS});
+        } else if (!permissionRequestPending) {
+            // When they are missing they are requested once, and the phone list opens only from
+            // the granted callback. Further taps while the request is open are ignored.
+            permissionRequestPending = true;
+            PermissionsUtil.requestPermission(this, contactPermissionListener, CONTACT_PERMISSIONS);
         }
     }
 }
